The radio menu builder always turns every configured item of a handled type into a row. Screens that need to hide some entries, such as the listen-live entry while the stream is already playing, cannot do so. The rows carry no type, so callers cannot weed them out afterwards. Callers need a way to choose which items become rows, without changing the current all-items behaviour.

Today `create` takes the presenter and an iterable of `RadioMenuItem`s. It switches on `item.type()` for every item and appends one row per handled type, in iteration order. There is no way to leave an item out other than giving it an unhandled type. The result is a list of `MenuRowModel`s that expose only text and a runnable. Once built, a row gives no reliable way to tell which kind of item produced it. A caller that wants to drop, say, the listen-live row has to copy the configured items into a new filtered collection before every call. That duplicates the ordering logic and puts menu policy in the wrong place.

I want to add an overload of `create` that takes a `Predicate` over the item and keeps only the items it accepts. The existing two-argument `create` keeps its exact signature and delegates with a predicate that accepts everything, so current callers get the same rows in the same order. A `Set` of excluded types would be narrower. The predicate sees the whole item, so a caller can also decide on the prompt or the data. For example, it can drop a WEB entry whose data is not a String before that row ever becomes clickable. `java.util.function.Predicate` is in the standard library and needs only one new import.

The filter runs at the top of the loop, before the switch. A rejected item is therefore skipped before `item.type()` is read. A caller can use this to keep a null-typed item from reaching the switch, where it would throw a NullPointerException. Accepted items go through the same switch as before, so unhandled types still add nothing, and the deferred String cast for WEB and LIVE_STREAM stays click-time. The predicate is called once per item, in iteration order. Passing a null predicate throws on the first item, while an empty iterable still returns an empty list. I don't add a guard for that, because the two-argument path never passes null.

Take three items typed NEWS, WEB and LISTEN_LIVE. Under the present code, and under the new two-argument `create`, that gives three rows: news, web, listen live. With the new overload and a predicate that rejects LISTEN_LIVE, the result is two rows, news then web. With a predicate that rejects everything, it is an empty list. If the predicate rejects an item whose `type()` returns null, the call now completes instead of throwing.

A test should pin down several points. The two-argument call must return the same count and order as before. The filter must preserve the order of the accepted items. A rejected null-typed item must not throw. The predicate must see every item exactly once, including items of unhandled types, because the filter runs before the type check.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holds only static helpers, and nothing is stored between calls.
@@ -25,9 +26,24 @@
      * iterable gives an empty list, and a repeated type gives a repeated row.
      */
     public static List<MenuRowModel> create(IRadioPresenter radioPresenter, Iterable<IStationResources.RadioMenu.RadioMenuItem> menuItems) {
+        return create(radioPresenter, menuItems, item -> true);
+    }
+
+    /**
+     * Same as create without a filter, except that only items accepted by include become rows.
+     * Rejected items are skipped before their type is looked at, so they never add a row and
+     * never reach the switch. Accepted rows keep the iteration order of menuItems.
+     */
+    public static List<MenuRowModel> create(IRadioPresenter radioPresenter,
+                                            Iterable<IStationResources.RadioMenu.RadioMenuItem> menuItems,
+                                            Predicate<IStationResources.RadioMenu.RadioMenuItem> include) {
         List<MenuRowModel> list = new LinkedList<>();
 
         for (IStationResources.RadioMenu.RadioMenuItem item : menuItems) {
+            if (!include.test(item)) {
+                continue;
+            }
+
             // Switching on an enum throws NullPointerException when item.type() returns null.
             switch (item.type()) {
                 case SHOWS:
